The location list always starts with the current-location row, and nothing lets a screen leave it out. Some screens only need the user to choose among saved favorite towns, and for them the current-location row, with its spinner, status text and refresh button, is just noise. Make it possible to switch that row off, so the list then holds only the favorites. The switch should be on by default, so every existing screen keeps exactly the list it shows today.

Today the adapter assumes the current-location row always exists. `getItemViewType` returns 0 for position 0 and 1 for every other position. The favorite branch of `onBindViewHolder` reads `favorites.get(position - 1)`, and `getItemCount` returns `favorites.size() + 1`. The header comment and the javadoc on `favorites` state the same fixed offset. The row's presence is built into three separate calculations, and nothing controls it.

The adapter's state is already held in public fields that outside code sets before notifying, as `UpdateFavoritesTask` does with `townSelected`, `status` and `refreshing`. So the natural option is one more public boolean, `showCurrentRow`, defaulting to true, that callers set in the same way. A constructor parameter would be the other obvious choice. It would force every creation site to change and would freeze the choice for the adapter's lifetime, which a state field avoids. A subclass or a second adapter would duplicate all the binding code for a one-row difference.

Three places have to respect the flag. `getItemViewType` returns 0 only when the position is 0 and the row is shown. `getItemCount` adds 1 only when the row is shown. The favorite lookup uses an offset of 1 or 0. I want the position-to-index mapping written once rather than as another inline `position - 1`, so I give it a small public method, `favoriteIndexAt`. It returns `position - 1` when the row is shown, which is -1 for position 0, and `position` when it is hidden. Making it public lets other code map a list position to a favorite without repeating the offset arithmetic.

With three favorites A, B, C and the default setting, nothing changes. The count is 4, position 0 is the current-location row, position 1 binds A, and position 3 binds `favoriteIndexAt(3)`, which is 2, so C. With `showCurrentRow` set to false, the count is 3, position 0 gets view type 1 and binds `favoriteIndexAt(0)`, which is 0, so A, and position 2 binds C. With no favorites and the row hidden, the count is 0 and the list is empty. Today that case always shows one row.

The check mark needs thought. A favorite is checked only when `townSelected` is false and its town id equals `selectedTownId`. If the row is hidden while `townSelected` is true, no visible row shows a check. That fits a favorites-only picker, where "current location" is not a choice. I leave that rule alone rather than invent a fallback, because changing who gets the check is a different decision from hiding a row.

Other code works with adapter positions too. `FavoriteSwipeCallback` reads `adapter.favorites` directly, and it probably turns swipe positions into indices by subtracting one. That stays correct while the flag is on, which is every current use. A screen that hides the row and also attaches the swipe callback would need that code moved onto `favoriteIndexAt`, and that still has to be checked before such a screen exists. `RowClickListener` receives the item itself, so the offset does not affect it.

The flag has no effect until the adapter is notified, just like the other public state fields. I say so in its javadoc rather than have a setter call `notifyDataSetChanged`, so that all the fields follow one convention. I also update the comments the old offset no longer fully describes: the header comment, the note on `favorites`, the offset example in the bind method, and the comment in `getItemCount`.

A test should confirm the default path is unchanged: the count equals favorites plus one, position 0 is type 0, and position 1 binds element 0. With the flag off it should check that the count equals the number of favorites, that every position, including 0, is type 1, and that `favoriteIndexAt(n)` equals n. It should also cover the empty case: with the flag off and no favorites, the count is 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list whose first row is the current location and whose remaining rows are favorite
  * towns. Position 0 uses the current-location layout and holder, and position n shows favorites
- * element n-1, so the item count is the number of favorites plus one. Outside code such as
+ * element n-1, so the item count is the number of favorites plus one. When showCurrentRow is
+ * false the current-location row is left out, position n shows favorites element n and the item
+ * count is just the number of favorites. Outside code such as
  * UpdateFavoritesTask sets the public state fields and then notifies the adapter. Binding reads
  * that state to choose texts, colors, the spinner and which row shows the check mark.
  */
@@ -26,9 +28,15 @@
 
     /**
      * UpdateFavoritesTask fills this with TOWN-type items only; element i is shown at list
-     * position i + 1.
+     * position i + 1, or at position i while showCurrentRow is false.
      */
     public final ArrayList favorites = new ArrayList<>();
+    /**
+     * Whether the list starts with the current-location row. Screens that only pick among
+     * favorites can set this to false; like the other state fields, callers notify the adapter
+     * after changing it.
+     */
+    public boolean showCurrentRow = true;
     /**
      * When true, the current-location row shows the check and no favorite row does.
      */
@@ -52,8 +60,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the current-location row; every other position is a favorite.
-        return position == 0 ? 0 : 1;
+        // Only position 0 is the current-location row, and only while that row is shown; every
+        // other position is a favorite.
+        return position == 0 && showCurrentRow ? 0 : 1;
+    }
+
+    /**
+     * Returns the favorites index bound at the given list position, or -1 for the
+     * current-location row.
+     */
+    public int favoriteIndexAt(int position) {
+        return showCurrentRow ? position - 1 : position;
     }
 
     @Override
@@ -145,9 +162,9 @@
             }
 
         } else if (holder instanceof FavoriteViewHolder) {
-            // Favorites are offset by one because position 0 is the current-location row; for
-            // example, position 3 binds favorites element 2.
-            MyFavoriteLocationItem item = (MyFavoriteLocationItem) favorites.get(position - 1);
+            // Favorites are offset by one while the current-location row is shown; for example,
+            // position 3 binds favorites element 2, or element 3 when that row is hidden.
+            MyFavoriteLocationItem item = (MyFavoriteLocationItem) favorites.get(favoriteIndexAt(position));
             FavoriteViewHolder vh = (FavoriteViewHolder) holder;
 
             vh.nameText.setText(item.getCityName() + " " + item.getTownName());
@@ -168,7 +185,7 @@
     @Override
     public int getItemCount() {
         // The extra 1 is the current-location row, which is present even when there are no
-        // favorites.
-        return favorites.size() + 1;
+        // favorites unless showCurrentRow turns it off.
+        return favorites.size() + (showCurrentRow ? 1 : 0);
     }
 }
